The room detail screen shows exactly one room type of a store: the one named in the intent, or the first one if that id doesn't match. The reply already holds all of the store's classrooms, and the whole list is passed on when booking. Still, anyone who wants a different room of the same store has to go back and open it from the list again. Tapping the room picture should step through the store's other room types, wrapping round at the end. The room reached should be the one booked, and it should still be shown after the activity is recreated, for example on rotation.

At the moment `showRoom` parses the store reply and keeps the store and its `classRooms`. It then runs a loop that sets `index` to the last room whose id matches `typeId`, and fills every view in one pass. That pass writes the title and the room's picture, description, capacity and two prices, and also the store's name, address, hours, instructions and the reserve button. `onClick` then sends the list and `index` to the reservation screen. Nothing changes `index` after the reply, so the screen is tied to one room for its whole life. With rooms 7, 12 and 15 and `typeId` "12", room 12 is all the user can ever see here. Rooms 7 and 15 are sitting in `classRooms` and are even carried along to the next screen.

The activity is opened with a room type either from the home list or from the store page, and both paths choose one room before arriving. So a user comparing two rooms of one store has to go back and forth. This screen already holds everything needed to show the others.

The views here are fixed by the layout. I don't want to invent new buttons or arrows that the layout doesn't have, and the change should stay within this class. The picture view `picView` (`iv_index_detail_pic`) is the natural thing to tap: it is the most visible room-specific element. The activity is already the click listener for the back and reserve buttons, so tapping it can go through the same `onClick` switch with one more case.

To switch rooms I first need to separate what belongs to a room from what belongs to the store. The store's name, address, hours, instructions and the reserve button's state come from `store`. They don't change between rooms, so `showRoom` keeps setting them once. The room's picture, description, member count and the two prices move into a new private `bindRoom` method, which reads `classRooms.get(index)`. `showRoom` calls it where those lines used to be, so the first display is exactly what it is today. The Glide call keeps its placeholder and error drawable, so the picture shows the default while a newly chosen room's image loads.

A new `showNextRoom` does the stepping. It returns at once when `classRooms` is null or holds fewer than two rooms. Null means no accepted reply yet, or a failed one; fewer than two means there is nothing to switch to. This matters because `showRoom` assigns `classRooms` before it checks for an empty list. An empty list must not reach `classRooms.get(index)`, and the size check covers that. Otherwise it advances `index` modulo the list size, so the last room wraps to the first, and calls `bindRoom`. Tapping before the reply arrives does nothing, and so does tapping on a single-room store.

I considered a plain "previous/next" scheme with two gestures, such as tap forward and long press back. A single cycling tap is simpler to discover and enough for the handful of room types a store has. Long press can come later if it is wanted.

The reserve path needs no new logic. It already sends `classRooms.get(index).getId()` as `type_id` and passes `index` with the list, so after a tap it books the room on screen. Its comment, though, says the sent id differs from `typeId` only because of the fallback to the first room. I also update `typeId` on each tap to the id of the room now shown. That makes the comment true again if it is reworded: the two differ only when the lookup fell back and no room has been picked since.

Keeping `typeId` in step has a second purpose: surviving recreation. Today a rotation probably rebuilds the activity and fetches the store again. It then looks up the intent's `typeId`, so a user who had tapped over to another room is thrown back to the original one. I add `onSaveInstanceState`, which stores `typeId` under a private key constant, and `onRestoreInstanceState`, which puts it back when present. `loadData` is probably started from the base class's `onCreate`. Its network callback is delivered on the main thread, after the launch sequence of `onCreate`, `onStart` and `onRestoreInstanceState` has finished. So the restored id is in place before `showRoom` runs its lookup. Saving the id rather than `index` is deliberate: if the store's list changes between fetches, a saved position could point at a different room or past the end. An id simply falls back to the first room as it does today. `android.os.Bundle` is the only new import.

Take rooms 7, 12 and 15 with `typeId` "12". Today the screen shows room 12 at index 1, tapping the picture does nothing, and after a rotation it shows room 12 again. With the new lines, the first reply still shows index 1. One tap gives index 2, room 15, with `typeId` "15". A second tap wraps to index 0, room 7, with `typeId` "7". Booking now sends `type_id` "7" and `index` 0. After a rotation the saved "7" is restored, and the lookup finds index 0 and shows room 7.

With `typeId` "99" the lookup matches nothing, and index 0, room 7, is shown both before and after the change. If the user never taps and rotates, "99" is saved and restored, and the fallback shows room 7 again, the same as today. One tap moves to room 12 and from then on `typeId` names a real room.

One edge case remains. The loop never breaks, so with two rooms sharing an id the later one wins. If the user taps onto the earlier duplicate and then rotates, the restored id selects the later one. The two rooms carry the same id, and the reservation screen receives that same id, so I accept the small visual difference rather than save a position as well.

Comments the change would make false need mending. The header says the reply fills every view and `showRoom` sets `index`; I add that tapping the picture steps through the rooms and that the choice survives recreation. The field comments for `typeId` and `index` now mention the tap. In `initViews`, a short comment next to the new listener says the tap is ignored until a reply with more than one room has arrived.

Everything callers pass today still works. The extras read in `readIntentExtras`, the disabled button before a reply, the failure toasts and the extras sent to `ReservationActivity` are all unchanged.

A test should check the following. The first display matches the intent's room. Repeated taps cycle through every room and wrap after the last. Taps before the reply, or on a one-room store, change nothing. A reservation after a tap carries the new room's id and position. A recreated activity shows the room last tapped rather than the one from the intent.

@@ -4,11 +4,14 @@
  * provisional title and disables the reserve button, and loadData posts the store id. The reply
  * goes to showRoom, which picks a room and fills every view. showRoom also sets the store,
  * classRooms and index fields that onClick later reads, so booking works only after a reply with
- * at least one classroom and the store's permission to book.
+ * at least one classroom and the store's permission to book. Tapping the picture steps through the
+ * store's other rooms; the room reached is the one booked and the one shown again after the
+ * activity is recreated.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +61,10 @@
 	 * reservation screen.
 	 */
 	private String sid;
-	/** The room type to show; empty shows the store's first one. */
+	/**
+	 * The room type to show; empty shows the store's first one. Tapping the picture moves it to the
+	 * room then on screen, and it is kept across a recreation of the activity.
+	 */
 	private String typeId;
 	/**
 	 * Never read here except to forward it to ReservationActivity.
@@ -70,10 +76,12 @@
 	private StoreDetailData store;
 	private List<StoreDetailClassRoom> classRooms;
 	/**
-	 * Position in classRooms of the room on screen; showRoom sets it, and onClick sends it along
-	 * with the list.
+	 * Position in classRooms of the room on screen; showRoom sets it, tapping the picture advances
+	 * it, and onClick sends it along with the list.
 	 */
 	private int index;
+	/** Key under which the shown room type survives a recreation of the activity. */
+	private static final String STATE_TYPE_ID = "state_type_id";
 
 	@Override
 	public int getLayoutId() {
@@ -92,6 +100,24 @@
 			typeId = intent.getStringExtra("typeid");
 		}
 		schoolType = intent.getStringExtra("school_type");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// typeId names the room picked by the last tap, or the intent's choice when there was none,
+		// so a recreated activity looks up the same room again.
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs on the main thread before the store reply can be delivered, so showRoom looks
+		// up the restored id instead of the one from the intent.
+		if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 	}
 
 	@Override
@@ -118,6 +144,9 @@
 		reserveButton.setEnabled(false);
 		backButton.setOnClickListener(this);
 		reserveButton.setOnClickListener(this);
+		// Tapping the picture steps to the store's next room type; showNextRoom ignores it until a
+		// reply with more than one room has arrived.
+		picView.setOnClickListener(this);
 	}
 
 	@Override
@@ -166,14 +195,8 @@
 				index = i;
 			}
 		}
-		StoreDetailClassRoom room = classRooms.get(index);
 		titleView.setText(store.getName());
-		Glide.with(ContextUtils.getAppContext()).load(room.getPic_small()).placeholder(R.drawable.course_default)
-				.error(R.drawable.course_default).into(picView);
-		descView.setText(room.getDesc());
-		memberView.setText(getString(R.string.index_detail_member, room.getMax_member()));
-		weekdayPriceView.setText(getString(R.string.index_detail_weekday_price, room.getPrice_weekday()));
-		weekendPriceView.setText(getString(R.string.index_detail_weekend_price, room.getPrice_weekend()));
+		bindRoom();
 		storeView.setText(store.getName());
 		addressView.setText(store.getAddress());
 		// The hours line is set only when both start and end are non-empty; otherwise the layout's
@@ -191,17 +214,48 @@
 		reserveButton.setText(canSchedule ? R.string.index_detail_reserve : R.string.index_detail_no_reserve);
 	}
 
+	/**
+	 * Fills the views that belong to the room at index: picture, description, capacity and the two
+	 * prices. The store's views are left to showRoom, since they do not change between rooms.
+	 */
+	private void bindRoom() {
+		StoreDetailClassRoom room = classRooms.get(index);
+		Glide.with(ContextUtils.getAppContext()).load(room.getPic_small()).placeholder(R.drawable.course_default)
+				.error(R.drawable.course_default).into(picView);
+		descView.setText(room.getDesc());
+		memberView.setText(getString(R.string.index_detail_member, room.getMax_member()));
+		weekdayPriceView.setText(getString(R.string.index_detail_weekday_price, room.getPrice_weekday()));
+		weekendPriceView.setText(getString(R.string.index_detail_weekend_price, room.getPrice_weekend()));
+	}
+
+	/**
+	 * Moves to the store's next room type, wrapping from the last back to the first, and makes it
+	 * the one a reservation is made for.
+	 */
+	private void showNextRoom() {
+		// Nothing to switch to before a reply has been accepted, or when the store has one room.
+		if (classRooms == null || classRooms.size() < 2) {
+			return;
+		}
+		index = (index + 1) % classRooms.size();
+		typeId = String.valueOf(classRooms.get(index).getId());
+		bindRoom();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_title:
 			finish();
 			break;
+		case R.id.iv_index_detail_pic:
+			showNextRoom();
+			break;
 		case R.id.btn_index_detail_reserve:
 			Intent intent = new Intent(this, ReservationActivity.class);
 			intent.putExtra("sid", sid);
-			// This is the id of the room actually shown, so it differs from typeId when the lookup
-			// fell back to the first room.
+			// This is the id of the room actually shown; it differs from typeId only when the lookup
+			// fell back to the first room and no other room has been picked since.
 			intent.putExtra("type_id", classRooms.get(index).getId() + "");
 			// The whole room list travels with the index of the room shown, not just the single
 			// room.
